The ticket details tests cover a tickets update only when it swaps two tickets for two others, and the check passes as soon as the first new ticket is on a page. An update that leaves the old tickets on the pager would go unnoticed, and so would one that ignores a changed number of tickets. Please cover updates that bring the open show with more tickets and with fewer, and make sure the pager has exactly one page per ticket after every update. Someone holding a ticket must not see missing or leftover pages.

The update test saves show 7 with tickets 71 and 72, opens the screen, and posts a `MyTicketsResponse` carrying the same show with tickets 73 and 74. It then waits until 73 is among the ticket IDs of the fragments and asserts the same thing. That proves a new ticket reaches a page, but nothing more. It says nothing about how many pages there are, or whether the pages for the old tickets have gone.

A concrete case shows the gap. Suppose the screen appended the incoming tickets to its pager instead of replacing the old ones. After the post the pager would hold four items, for 71, 72, 73 and 74. Once the page for 73 was created, `73L in shown()` would be true and the test would pass. With a check that the adapter's `itemCount` is 2, the same faulty screen fails with 4 against the expected 2.

The other half of the gap is the number of tickets. The saved show and the updated show both have two, so a screen that fixed its page count when it opened would also pass. An update with three tickets or with one is the input that separates a pager following the show from one that only refreshes its existing pages. I want both directions, because growing and shrinking can fail independently: a missing page hides a ticket, while a leftover page shows one that no longer belongs to the show.

The way the test builds its data stands in the way. It derives the updated show with `json.replace("71", "73").replace("72", "74")`, which can rename tickets but cannot add or drop one. It also leaves `"TicketCount":2` as it is, so further replaces would need a special one for the count. Writing out two more JSON literals would work, but each would repeat the show's dates and event ID around the one part that matters.

So I build the show from a list of ticket IDs. `showWithTickets(73, 74)` yields show 7 with barcodes A73 and A74, both tickets on `ShowID` 7, and a `TicketCount` of 2, which are the values the replaces produce today. `showWithTickets(71, 72, 73)` yields three tickets and a count of 3, and `showWithTickets(71)` yields one ticket and a count of 1. Taking `TicketCount` from the number of IDs keeps the JSON consistent, so a page count that differs from the expected one cannot be blamed on contradictory input.

The new case needs the same open screen as the existing update test, so the opening steps move into `openSavedShow`. It keeps their order: the show is saved first, then the ticket update is scheduled, then the helper waits for `myTickets`, and only then is the activity built. I keep that order deliberately, since the update has to find the show already stored. The update test fetches the session after the screen is open, because it needs the session only for posting. `getInstance` presumably hands back the same session that the helper used, as its name suggests.

I put the growing and shrinking updates in one test, one after the other on the same open screen. It starts from two pages, posts three tickets and expects three pages, then posts one ticket and expects one page. Going from three straight to one also means the second update has to undo what the first one did, which a separate shrinking test starting from two would not exercise. Ticket 71 is in every version of the show, so the number of tickets changes while the show itself stays the same.

The new checks read the adapter's item count rather than counting fragments. A view pager normally creates fragments only for the current page and perhaps its neighbours, so the number of fragments need not match the number of tickets. The item count is the direct statement of one page per ticket, and the first test already reads it. Each time I wait for the expected count and then assert it, in the same pattern as the existing wait and assertion on 73, so that a failure reports the count the pager actually has.

One thing still has to be checked when this runs. `openSavedShow` schedules a ticket update and waits only until `myTickets` is set. If the session object outlives a single test, that condition could already hold from an earlier one, and a late update could bring tickets 71 and 72 back after a posted response. The existing update test has the same exposure, and waiting for two pages before the first post at least makes sure the screen has loaded its show.

Everything the update test checks today stays in place: it still waits for 71, posts the same kind of response, waits for 73 and asserts it with the page IDs as the message. The item count is an extra assertion after that. The comment at the top of the file speaks of both tests, which would be wrong with three, so it has to say that all of them share the setup and describe what the third one does. No new import is needed, because the helpers use only classes that the tests already work with.

@@ -1,10 +1,11 @@
 /*
- * Both tests save a show with two tickets through a new TicketRepository, have the session manager
+ * All tests save a show with two tickets through a new TicketRepository, have the session manager
  * schedule a ticket update, and wait until the session's myTickets is set. Only then do they build
  * MyTicketDetailsActivity, with show ID 7 in the intent. The first test reads the view model's
  * PaymentViewState and the pager's item count. The second test posts a MyTicketsResponse on the
  * session's event bus carrying the same show with new ticket IDs, then waits for the
- * TicketDetailsFragments to show them.
+ * TicketDetailsFragments to show them. The third test posts the show with three tickets and then
+ * with one, and waits for the pager's item count to follow each time.
  */
 package ee.quavodex.presentation.ticket.details
 
@@ -30,6 +31,26 @@
 /** A ticket bought on this device opens in the ticket details screen: its show with both tickets on the pager. */
 @RunWith(RobolectricTestRunner::class)
 class MyTicketDetailsActivityTest {
+    /** Show 7 with one ticket per given ID; each barcode is "A" plus the ticket's ID. */
+    private fun showWithTickets(vararg ids: Long): ApiShow {
+        val tickets = ids.joinToString(",") { """{"ID":$it,"Barcode":"A$it","ShowID":7}""" }
+        return Gson().fromJson(
+            """{"ID":7,"EventID":3,"dttmShowStartUtc":"2026-12-20T18:00:00Z","dttmShowEndUtc":"2026-12-20T20:00:00Z",
+               "TicketCount":${ids.size},"Tickets":[$tickets]}""",
+            ApiShow::class.java)
+    }
+
+    /** Saves show 7 with tickets 71 and 72, waits for the session's tickets and opens the screen on the show. */
+    private fun openSavedShow(): MyTicketDetailsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        TicketRepository(app, null).addAnonymousTicket(showWithTickets(71, 72))
+        val session = SessionManager.getInstance(app)
+        session.scheduleTicketUpdate("test")
+        waitFor { session.myTickets != null }
+        val intent = Intent(app, MyTicketDetailsActivity::class.java).putExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS_ID", 7L)
+        return Robolectric.buildActivity(MyTicketDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aSavedShowOpensWithItsTickets() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,22 +87,15 @@
     @Test
     fun aTicketsUpdateShowsTheShowsNewTicketsOnThePages() {
         val app = RuntimeEnvironment.getApplication()
-        val json = """{"ID":7,"EventID":3,"dttmShowStartUtc":"2026-12-20T18:00:00Z","dttmShowEndUtc":"2026-12-20T20:00:00Z",
-               "TicketCount":2,"Tickets":[{"ID":71,"Barcode":"A71","ShowID":7},{"ID":72,"Barcode":"A72","ShowID":7}]}"""
-        TicketRepository(app, null).addAnonymousTicket(Gson().fromJson(json, ApiShow::class.java))
+        val activity = openSavedShow()
         val session = SessionManager.getInstance(app)
-        session.scheduleTicketUpdate("test")
-        waitFor { session.myTickets != null }
-        val intent = Intent(app, MyTicketDetailsActivity::class.java).putExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS_ID", 7L)
-        val activity = Robolectric.buildActivity(MyTicketDetailsActivity::class.java, intent).setup().get()
         // A lambda rather than a value, so each waitFor check reads the fragment manager anew and
         // maps each TicketDetailsFragment to its ticket's ID.
         val shown = { activity.supportFragmentManager.fragments.filterIsInstance<TicketDetailsFragment>().map { it.ticket?.id } }
         waitFor { 71L in shown() }
 
-        // The replaces turn ticket IDs 71 and 72 into 73 and 74, and barcodes A71 and A72 into A73
-        // and A74; no other field holds 71 or 72, so show 7 stays the same show.
-        val updated = Gson().fromJson(json.replace("71", "73").replace("72", "74"), ApiShow::class.java)
+        // Only the ticket IDs and barcodes differ from the saved show, so show 7 stays the same show.
+        val updated = showWithTickets(73, 74)
         // Posting the response on the session's bus reaches the open screen the same way a tickets
         // update would.
         session.eventBus.post(MyTicketsResponse(arrayListOf(updated), true, false, ""))
@@ -89,5 +103,24 @@
 
         // The message shows the IDs on the pages if the assertion fails.
         assertTrue(shown().toString(), 73L in shown())
+        // Two tickets replace two, so the old ones must not stay on the pager beside the new ones.
+        assertEquals(2, activity.binding.viewPager.adapter?.itemCount)
+    }
+
+    /** A tickets update that brings the show with more or fewer tickets leaves one page per ticket. */
+    @Test
+    fun aTicketsUpdateWithMoreOrFewerTicketsChangesTheNumberOfPages() {
+        val activity = openSavedShow()
+        val session = SessionManager.getInstance(RuntimeEnvironment.getApplication())
+        val pageCount = { activity.binding.viewPager.adapter?.itemCount }
+        waitFor { pageCount() == 2 }
+
+        session.eventBus.post(MyTicketsResponse(arrayListOf(showWithTickets(71, 72, 73)), true, false, ""))
+        waitFor { pageCount() == 3 }
+        assertEquals(3, pageCount())
+
+        session.eventBus.post(MyTicketsResponse(arrayListOf(showWithTickets(71)), true, false, ""))
+        waitFor { pageCount() == 1 }
+        assertEquals(1, pageCount())
     }
 }
